The launcher harness can only play a user who allows every permission the app asks for at startup. There is no way to see where the app routes when the user refuses, which is a real path on a fresh install. Both answers should be possible, with allowing as the default.

Today `launch()` builds the launcher activity and checks whether it asked for permissions. If it did, it always calls `grant`, which grants the requested permissions, turns on the phone-state permission in the telephony shadow, and reports `PERMISSION_GRANTED` for every entry. So the harness can only drive the happy path. The app's handling of a refusal, whether it shows an explanation, closes, or routes somewhere else, cannot be reached through this class. That follows from the hard-wired call to `grant`.

I want a way to say how the user answers, not a second copy of the launch logic. So `launch` takes a `userAllows` flag. The existing no-argument `launch()` keeps its meaning by passing `true`, so every current call, such as `Intent next = Launcher.launch();`, still compiles and still gets a granted launch. A new `deny(Activity)` sits beside `grant` and mirrors it. It takes the last request and keeps the requested permissions denied in the application shadow. It sets the telephony shadow's phone-state permission to false and delivers `PERMISSION_DENIED` for each entry to `onRequestPermissionsResult`. I re-deny explicitly, rather than just leaving the state alone, because a test may have granted permissions earlier in the same run. The refusal should be consistent regardless. Like `grant`, `deny` is package-visible, so a test can also answer a request by hand.

The flag only matters when the activity actually requested something. If `getLastRequestedPermission()` is null, both forms skip the answer, idle the looper for two seconds and return the next started activity, exactly as now. The doc comment on the launching method has to stop saying it always grants. A test should pin that `launch(false)` after `freshInstall()` does not leave `READ_PHONE_STATE` granted. It should also pin which screen the app opens in that case.

Take a launch where the activity requests `READ_PHONE_STATE` and `READ_EXTERNAL_STORAGE`. At present `launch()` answers with results `{0, 0}` (`PERMISSION_GRANTED`), and both permissions end up granted. With the new lines, `launch()` does the same. `launch(false)` answers `{-1, -1}` (`PERMISSION_DENIED`), and both permissions stay denied before the looper runs.

@@ -57,11 +57,24 @@
      * its main looper until it routes; returns the intent of the screen it opened.
      */
     static Intent launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Starts the launcher activity, answers the permissions it asks for as a user would (allowing
+     * them if userAllows, refusing them otherwise), and runs its main looper until it routes;
+     * returns the intent of the screen it opened.
+     */
+    static Intent launch(boolean userAllows) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norlavik");
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         if (shadowOf(activity).getLastRequestedPermission() != null) {
-            grant(activity);
+            if (userAllows) {
+                grant(activity);
+            } else {
+                deny(activity);
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(activity).getNextStartedActivity();
@@ -77,6 +90,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** The user refuses what the activity asked for last; the permissions stay not granted. */
+    static void deny(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        telephony().setReadPhoneStatePermission(false);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static ShadowTelephonyManager telephony() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
     }
